When a subsidy claim button has an unsupported button type, or a classification card has no data to draw, the row does nothing and leaves no trace. Leave a warning in the device log with the fields needed for diagnosis, without changing what users see.

Two paths in this holder end silently. The click listener on btnClassificationInfoBind handles claimButtonType "1" and "2" and has no branch for anything else, so the tap has no effect. renderSzModeView returns at once when its DTO is null, before it sets the card root to VISIBLE, so the card is neither drawn nor hidden. Both outcomes depend on field values that probably come from a server, and from the outside neither can be told apart from a broken click or layout.

I want one warning at each of these points, carrying the same fields: type, whether a DTO exists, claimStatus and claimButtonType. A small shared private function keeps the two messages in the same format. It reads currentInfo, which the click listener already relies on. I prefer Log.w to a toast, because a toast would change what the user sees. URLs, address data and qualification codes stay out of the message, since the four fields should be enough to explain which path was taken.

Take an unclaimed DTO with type "2", claimStatus "0" and claimButtonType "3". If its button is tapped, nothing happens now. Afterwards the tap still calls no listener method, but Logcat shows a warning ending in "type=2, hasDto=true, claimStatus=0, claimButtonType=3". With type "2" and a null DTO, renderSzModeView still returns early, and the warning ends in "type=2, hasDto=false, claimStatus=null, claimButtonType=null". A null currentInfo is safe too, because every read uses ?. and prints null.

The comment saying that the button does nothing, and the one describing the immediate return, both need to mention the warning. A test should pin down that claimButtonType "1" still calls clickOpenPage and "2" still calls clickBind(true, null), both without a warning, while "3" logs once and calls neither. It should also check that a null DTO logs once and leaves the card root's visibility as it was. Local unit tests would need android.util.Log stubbed or shadowed; how the project handles that still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -126,11 +127,13 @@
             includeSzCard.btnClassificationInfoBind.setOnClickListener {
                 val info = currentInfo?.stateSubsidiesLbsClassificationDTO
                 // Any claimButtonType other than "1" or "2", including null info, makes this
-                // button do nothing.
+                // button do nothing except log a warning.
                 if (info?.claimButtonType == "1") {// 按钮类型:1为跳转小程序，2为输入资格证
                     mListener?.clickOpenPage(info.jumpUrlType, info.weChatAppUrl)
                 } else if (info?.claimButtonType == "2") {
                     mListener?.clickBind(true, null)
+                } else {
+                    warnUnhandledState("Claim button tapped with unsupported claimButtonType")
                 }
             }
         }
@@ -450,10 +453,26 @@
     }
 
     /**
-     * A null DTO returns immediately without touching the card's visibility.
+     * Logs the fields that decide the layout and the claim action. URLs, address data and
+     * qualification codes are deliberately left out.
+     */
+    private fun warnUnhandledState(reason: String) {
+        val dto = currentInfo?.stateSubsidiesLbsClassificationDTO
+        Log.w(
+            "ItemNationalSubsidy",
+            "$reason: type=${currentInfo?.type}, hasDto=${dto != null}, " +
+                "claimStatus=${dto?.claimStatus}, claimButtonType=${dto?.claimButtonType}"
+        )
+    }
+
+    /**
+     * A null DTO logs a warning and returns without touching the card's visibility.
      */
     private fun renderSzModeView(state: NationalSubsidyInfo.StateSubsidiesLbsClassificationDTO?) {
-        if (state == null) return
+        if (state == null) {
+            warnUnhandledState("Classification card not drawn, DTO is null")
+            return
+        }
         binding.includeSzCard.root.visibility = View.VISIBLE
         ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(state.classificationImg), binding.includeSzCard.ivClassificationInfo, R.color.transparent)
         val title = state.classificationName
